When a view's stored look cannot be read, put back or saved, the log is little help. Warnings carry only the bare exception message, which can be empty and never says which property or view is involved. Two cases leave no trace at all: a stored frame with the wrong number of parts, and a stored font for which no typeface is found.

Each of these failures should produce a warning that identifies the property, the value concerned, the view and the reason. What ends up on the views, which values stay stored and what callers get back must not change.

Every catch block I am looking at does the same thing: it passes e.getMessage() to logger.w and carries on. Carrying on is right, because one bad property should not stop the others from being restored. The trouble is what reaches the log. The message belongs to whatever threw, so it knows nothing about the property being handled or the view it sits on. An exception built without a message gives null, and then the warning says nothing whatsoever.

Take a stored textSize of "14.5" read back as a whole number. Integer.valueOf throws, and the present warning is For input string: "14.5". That could be a text size, or a piece of a frame, since applyFrame also parses integers under the same kind of catch. With the new wording the line begins with Could not read textSize "14.5" on, continues with the view, and ends with java.lang.NumberFormatException: For input string: "14.5". The method still returns null in that case, because size is never assigned.

A frame shows the second half of the problem. With "12.5,0,300,48" the split gives four parts, the first parse throws, and today's warning mentions only 12.5. The new one quotes the whole stored frame and names the view. With "12,0,300" the split gives three parts, the rect.length check fails, and nothing is logged today. The comment above the check says the tag is left untouched, so the view silently keeps its current position and size. That case now warns with the reason expected 4 parts, found 3.

The font path has the same kind of hole. FontManager.getTypeface can evidently hand back null, because the code tests for it, and then neither setTypeface nor clearTag runs. No exception is thrown, so the catch never sees it. Someone wondering why a label keeps the wrong font has nothing to go on. I give that branch its own warning carrying the stored font name, which is the one fact needed to look for the missing typeface.

I want the wording in one place and not composed at each catch. A small private helper takes the action, the property key, the view, the value and the reason, and builds the sentence. An overload accepts an exception and passes on its toString(), which includes the class name even when the message is null. The quiet cases have no exception to offer, so they use the form that takes a plain reason. Throwing something artificial just to land in the existing catch would be a roundabout way to the same log line.

Another possible route is a single check after a property has been applied: if its tag is still present, report it. That would catch the quiet cases too, but by then the exception is gone, so the report could only say that something went wrong. It would also miss reading a text size and saving a background colour, which fail in methods of their own. Reporting where the failure happens keeps the reason attached to it.

To identify the view I use its class name, its identity hash in hex and its resource id. The class alone is not enough on a screen full of text views, and many views have no id, so the hash separates two otherwise identical ones within a run. When getId() equals View.NO_ID the text says no id instead of printing a meaningless number. I leave the id as a hex number and do not look up its resource name, since that lookup can throw for ids that are not resources, and a diagnostic must not raise a new exception from inside a catch block.

The value needs some care as well. Frames, font names, text sizes and plain colour numbers are short, so they are written out in quotes. Drawables, bitmaps and colour state lists are named by class only, because their own text form is either long or uninformative. For the background this is still useful: if the stored object is neither a ColorDrawable nor an int, the cast throws, and the warning names the class that was actually found. All the values passed in are known to be non-null at those points, so the helper needs no special case for null.

One quiet case I leave alone is a stored value on a view of the wrong type. In the text colour code both branches demand a TextView, and anything else falls through without a word. That is a plain mismatch between property and view, not a value that fails, and I would rather keep this work to failures of the value or of the call. The task names just the two quiet cases, and those are the two I cover.

There is a cost in volume. When applying fails, the tag stays, so the same property is tried again next time and warns again. EditorSession applies all properties when its earlier condition does not hold and a view has any stored, so a font without a typeface probably repeats its warning across a session. I accept that: the failure really does recur, and remembering what has already been reported would need state that this class has no other use for. I stay with logger.w because it is the call already used here.

Nothing else should move. The frame check is turned round so that the bad count is handled first, but exactly four parts still lead into the same parsing. The clearTag calls stay where they are, after the setter, so a value that fails to apply is still kept. The catch around saving a background colour still stores nothing when the copy fails.

A test should pin the outcomes first: a three-part frame leaves the tag and the view's layout as they were, a font without a typeface keeps its tag, and "14.5" still reads as null. If the logger can be observed in tests, which I still have to check, it is worth asserting that each of these gives one warning containing the property key and the stored value. An exception with a null message deserves a case too, since its class name must still appear.

@@ -143,7 +143,7 @@
             try {
                 size = Integer.valueOf(tag);
             } catch (Exception e) {
-                logger.w(e.getMessage());
+                logFailure("read", "textSize", view, tag, e);
             }
         }
         return size;
@@ -197,7 +197,7 @@
                 }
                 clearTag(view, "backgroundColor");
             } catch (Exception e) {
-                logger.w(e.getMessage());
+                logFailure("apply", "backgroundColor", view, oBackgroundColor, e);
             }
         }
     }
@@ -212,9 +212,13 @@
                     if (tf != null) {
                         textView.setTypeface(tf);
                         clearTag(view, "font");
+                    } else {
+                        // Nothing is thrown here, so without this warning the view would keep its
+                        // current font with no trace in the log.
+                        logFailure("apply", "font", view, tag, "no typeface found");
                     }
                 } catch (Exception e) {
-                    logger.w(e.getMessage());
+                    logFailure("apply", "font", view, tag, e);
                 }
             }
         }
@@ -230,14 +234,14 @@
                     ((TextView) view).setTextColor((ColorStateList) oTextColor);
                     clearTag(view, "textColor");
                 } catch (Exception e) {
-                    logger.w(e.getMessage());
+                    logFailure("apply", "textColor", view, oTextColor, e);
                 }
             } else if (view instanceof TextView) {
                 try {
                     ((TextView) view).setTextColor((int) oTextColor);
                     clearTag(view, "textColor");
                 } catch (Exception e) {
-                    logger.w(e.getMessage());
+                    logFailure("apply", "textColor", view, oTextColor, e);
                 }
             }
         }
@@ -254,7 +258,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(tag));
                     clearTag(view, "textSize");
                 } catch (Exception e) {
-                    logger.w(e.getMessage());
+                    logFailure("apply", "textSize", view, tag, e);
                 }
             }
         }
@@ -285,7 +289,7 @@
                     clearTag(view, "image");
                     view.setTag(R.string.prilanix_property_image, null);
                 } catch (Exception e) {
-                    logger.w(e.getMessage());
+                    logFailure("apply", "image", view, oImageDrawable, e);
                 }
             }
         }
@@ -308,7 +312,9 @@
             // translation of (12,0) and a layout size of 300 by 48 pixels. Any other number of
             // parts leaves the tag untouched.
             String [] rect = tag.split(",");
-            if (rect.length == 4) {
+            if (rect.length != 4) {
+                logFailure("apply", "frame", view, tag, "expected 4 parts, found " + rect.length);
+            } else {
                 try {
                     int x = Integer.parseInt(rect[0]);
                     int y = Integer.parseInt(rect[1]);
@@ -327,10 +333,52 @@
 
                     clearTag(view, "frame");
                 } catch (Exception e) {
-                    logger.w(e.getMessage());
-                }
-            }
-        }
+                    logFailure("apply", "frame", view, tag, e);
+                }
+            }
+        }
+    }
+    //endregion
+
+    //region Diagnostics----------------------------------------------------------------------------
+
+    /**
+     * Warns about a property that could not be read, applied or saved because of an exception. The
+     * exception class is logged along with the message, because the message alone may be null.
+     */
+    private static void logFailure(String action, String key, View view, Object value, Exception e) {
+        logFailure(action, key, view, value, e.toString());
+    }
+
+    /**
+     * Warns about a property that could not be read, applied or saved for the given reason
+     */
+    private static void logFailure(String action, String key, View view, Object value, String reason) {
+        logger.w("Could not " + action + " " + key + " " + describeValue(value)
+                + " on " + describeView(view) + ": " + reason);
+    }
+
+    /**
+     * Strings and numbers are written out. Other values, such as drawables and color state lists,
+     * are named by class only, since their own text form is long or says little.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Names the view by class, identity hash and id. The hash tells apart views of the same class
+     * that have no id.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (" + idText + ")";
     }
     //endregion
 
@@ -430,7 +478,7 @@
                     // stored.
                     view.setTag(tagKeys.get("backgroundColor"), background.getConstantState().newDrawable().mutate());
                 } catch (Exception e) {
-                    logger.w(e.getMessage());
+                    logFailure("save", "backgroundColor", view, background, e);
                 }
             } else {
                 // Storing 0 rather than null marks the property as saved, so it counts in hasTags
